When a super-app link cannot be followed, the user is left on an empty screen and we often learn nothing. An unknown service id, a type 5 service without a screen and an unreadable target page all pass silently, and a bad service value is reported without saying where the link came from. Each of these should produce a non-fatal report naming the service and the source, but not the target page. A link whose superapp_url has no value should open its service as if the parameter were absent. Links meant for other handlers should not be reported as failures.

The route method has several ways to give up, and most of them leave no trace. The block that reads superapp_url ends in an empty catch. The switch for type 5 services knows ids 2 and 12 and falls out for anything else. When the service lookup gives null, the surrounding if simply has no other branch. Only the number parse tells anyone about a failure, and it passes on the bare NumberFormatException, which quotes the bad text but says nothing about the link's source.

The page block also contains a real misreading, not just a missing report. It asks whether getQueryParameter returns something other than null, and on Android a key that is present without a value gives an empty string, not null. The code therefore goes on to cut the raw link at the position of "superapp_url=" plus 13, whatever that position turns out to be.

Take a link whose query is superapp_service=12&superapp_url=, with nothing after the equals sign. Today the cut yields an empty string, its scheme is null, and appLink becomes "http://". If the equals sign is missing as well, indexOf returns -1, the cut starts at position 12, and appLink becomes a tail of the deep link itself with "http://" in front. Neither is a page anyone asked for, and a URL check further on probably refuses both, so the service never opens.

With the new lines both of those links take the empty-value branch. appLink stays null, exactly as it does when the parameter is absent, and the service can open on its ordinary page. For source "push", the report reads "Super app deep link problem: superapp_url has no value (superapp_service=12, source=push)". I prefer this to abandoning the link, because the service id is perfectly good and only the optional part is broken.

I test the decoded parameter value, not the text cut from the raw link. A query ending in superapp_url=&x=1 has an empty value, yet the raw cut gives "&x=1", which would pass a check for emptiness. A page that does have a value still goes through the same cut and the same scheme rule, so its own query string survives as before.

The catch around that block stays broad, but it now reports and resets appLink to null. Without the reset, a failure after the assignment could leave a half-processed page in play. I do not expect this path often, since Uri.parse is lenient about text. That is precisely why an exception there deserves to be seen.

For the service value, consider superapp_service=chrge, a misspelt name. Assuming it is not routed by name, Integer.parseInt throws, today's report carries just the parser's own message, and serviceId remains -1. The new report says "superapp_service is neither a routed name nor an int", names chrge and the source, and keeps the NumberFormatException as its cause. Control flow is unchanged. The top-level exception type does change to IllegalArgumentException, so anyone grouping crash reports by type will see these under a new heading. A literal -1 still equals the sentinel and passes quietly; I leave that alone because changing the sentinel would touch more of the routing than this need justifies.

An id with no matching service gets an else branch on the existing null check. I separate two situations there: services being null means the list is not available, while a non-null list means no service has this id. The first points to timing or loading and the second to a bad link, so one shared message would send the reader the wrong way half the time. This relies on findService returning null when there is no list, which is probably so but should be checked.

In the type 5 switch, case 12 currently ends without a break, which is harmless only because it is last. Once a default follows it, the break becomes necessary, or every hotel link would open its screen and then be reported as having none. The comment above the switch says other type 5 ids do nothing, so it has to change too. They still open nothing, but now they are reported.

In canHandle the trouble runs the other way: too much is reported. It reads the query before it compares the prefix, and getQueryParameter throws UnsupportedOperationException for an opaque uri such as a mailto link. The method then logs an exception and returns false for a link that was never its business. Comparing the prefix first gives the same false with no report. Raw data that is null still throws inside the try and is still logged, which I want to keep, since a link with no data at all is a genuine fault.

All the reports in route go through one small private helper so that they share a shape. I considered including the raw link, which would be the quickest thing to debug from, but the target page can carry its own query and that may hold user data. The service and source are enough to find the sender. The helper checks isHierarchical before reading the query, because it may be called from a catch where that very read has failed, and reporting must not throw in its turn. It uses the same CrashLogger call as the present code and passes it an exception, so nothing is needed from that class, and the constructor and public methods keep their signatures.

Tests should pin the empty and missing values of superapp_url next to a page with its own query, checking that the first two route with a null page and the last keeps its full text. They should also cover an unknown id with and without a service list, a type 5 id other than 2 and 12, and id 12 producing no report. For canHandle, a mailto link should return false with nothing logged, while null raw data should return false with one report.

@@ -5,6 +5,10 @@
  * a handlePath name, or else as a numeric service id, and takes the target page from an optional
  * "superapp_url" parameter. Unlike the parent, it checks the super-app flag and whitelist only
  * after finding a numeric id, and it injects the token before the trip-and-room check.
+ *
+ * A superapp_service value that leads to no service or screen, and a superapp_url without a value,
+ * are sent to CrashLogger as non-fatal reports. A superapp_url without a value is otherwise
+ * treated as absent.
  */
 package app.deeplink.dispatchers;
 
@@ -43,10 +47,15 @@
             String rawAppUrl = deepLink.getRawData();
             Uri uri = Uri.parse(rawAppUrl);
 
-            // Everything after "superapp_url=" is the target page, including its own query
+            // Everything after "superapp_url=" is the target page, including its own query. The
+            // parameter is empty, not null, when the key is there without a value; such a link
+            // is reported and goes on without a page.
             String appLink = null;
             try {
-                if(uri.getQueryParameter("superapp_url") != null) {
+                String page = uri.getQueryParameter("superapp_url");
+                if(page != null && page.isEmpty()) {
+                    reportSuperAppLinkProblem("superapp_url has no value", uri, source, null);
+                } else if(page != null) {
                     appLink = rawAppUrl.substring(rawAppUrl.indexOf("superapp_url=")+13);
                     Uri parsedUrl = Uri.parse(appLink);
 
@@ -55,6 +64,9 @@
                 }
             }
             catch (Exception e) {
+                // Do not carry on with a page that was only half processed
+                appLink = null;
+                reportSuperAppLinkProblem("superapp_url could not be read", uri, source, e);
             }
 
             // Only services is refreshed here; the whitelist is loaded later, just before it is
@@ -77,7 +89,8 @@
                     serviceId = Integer.parseInt(serviceIdString);
                 }
             } catch (NumberFormatException nfe) {
-                CrashLogger.getInstance().logNonfatalException(nfe);
+                reportSuperAppLinkProblem("superapp_service is neither a routed name nor an int",
+                        uri, source, nfe);
             }
 
             if (serviceId != -1) {
@@ -128,8 +141,8 @@
                         }
 
                         // Type 5 opens the flight or hotel activity for ids 2 and 12, both with
-                        // the referral link. Other type-5 ids do nothing, and other types open as
-                        // a PWA.
+                        // the referral link. Other type-5 ids open nothing and are reported, and
+                        // other types open as a PWA.
                         switch (service.getType()) {
                             case 5:
                                 switch ((int)service.getId()) {
@@ -138,6 +151,11 @@
                                         break;
                                     case 12:
                                         ((AppRouter) t).routeToHotelActivity(ServiceBundleFactory.createHotelBundle(session.getToken(), (int) service.getId(), source, service.getReferralLink()));
+                                        break;
+                                    default:
+                                        reportSuperAppLinkProblem("type 5 service has no screen for this id",
+                                                uri, source, null);
+                                        break;
                                 }
                                 break;
                             default:
@@ -145,22 +163,44 @@
                                 break;
                         }
                     }
+                } else {
+                    // A missing list points to loading, a missing id to the link itself
+                    String problem = services == null
+                            ? "service list is not available"
+                            : "no service has this id";
+                    reportSuperAppLinkProblem(problem, uri, source, null);
                 }
             }
         }
+    }
+
+    /**
+     * Sends a non-fatal report about a link that could not be followed as written. The message
+     * names the service and the source, but not the target page, whose own query may hold user
+     * data. The cause may be null.
+     */
+    private static void reportSuperAppLinkProblem(String problem, Uri uri, String source, Exception cause) {
+        // Reading the query of an opaque uri throws, and reporting must not fail in its turn
+        String service = uri.isHierarchical() ? uri.getQueryParameter("superapp_service") : null;
+        String message = "Super app deep link problem: " + problem
+                + " (superapp_service=" + service + ", source=" + source + ")";
+        CrashLogger.getInstance().logNonfatalException(new IllegalArgumentException(message, cause));
     }
 
     @Override
     public boolean canHandle(DeepLink deepLink) {
-        // Returns false without parsing when ride state makes the super app unavailable. A parse
-        // failure is logged and also yields false.
+        // Returns false without parsing when ride state makes the super app unavailable. The
+        // prefix is tested before the query is read, because reading it throws for an opaque uri
+        // and a link for another handler is no failure. Missing raw data is logged and also
+        // yields false.
         boolean isAvailable = isSuperAppAvailable();
         if ((isAvailable)) {
             try {
                 String rawAppUrl = deepLink.getRawData();
-                Uri parsedDeepLink = Uri.parse(deepLink.getRawData());
-                String serviceIdString = parsedDeepLink.getQueryParameter("superapp_service");
-                return rawAppUrl.startsWith(SuperAppDeepLinkHandler.TALLANO_UNIVERSAL_DEEP_LINK) && serviceIdString != null;
+                if (!rawAppUrl.startsWith(SuperAppDeepLinkHandler.TALLANO_UNIVERSAL_DEEP_LINK)) {
+                    return false;
+                }
+                return Uri.parse(rawAppUrl).getQueryParameter("superapp_service") != null;
             } catch (Exception e) {
                 CrashLogger.getInstance().logNonfatalException(e);
             }
